The users body treats its loading and content branches as two hand-copied blocks. Each opens a composition group, draws, closes the group again and works out the padding for itself. Nothing ties the opening call to the closing one, so a later early exit in either branch would compile and leave a group open. Please rework this part so that a group cannot be left open by returning from a branch, and so that the padding is set up in one place for both. What appears on screen, the group keys and the recomposition behaviour must stay exactly as they are.

The drawing half of invoke has two branches on state.isLoading. Each one calls startReplaceableGroup with its own key, calls one composable, and then calls endReplaceableGroup. The pairing is pure convention. These statements sit directly in the body of invoke, so someone who adds a condition with a plain return between the two calls gets code that compiles and leaves the group open whenever that path runs. The composer relies on starts and ends being balanced, so such a slip would surface as a composition failure, probably some way from the line that caused it.

The second awkwardness is the padding. The parameter paddings is first copied into a local called padding, which adds nothing, and then each branch builds Modifier.padding(padding) for itself. The two expressions are identical today, but a change to how the body is inset has to be made twice, and forgetting one would make the indicator and the content sit differently on the same screen.

I want the pairing to live in one small private function that opens the group, runs a block and closes the group. Making it inline keeps the call as direct as it is now, with no function object allocated per composition. An inline block alone does not solve the problem, though, because Kotlin allows a plain return from such a block to leave the enclosing function, which would jump straight over the closing call. Marking the block crossinline forbids exactly that, so the mistake becomes a compile error rather than something a reviewer has to spot. Since only this body needs it, I keep it private to the file.

I considered closing the group in a finally clause and decided against it. At present, if a composable throws, endReplaceableGroup is not reached and the exception simply travels up. A finally clause would run further composer calls in the middle of a failed composition, and those could throw in turn and hide the first error. That would be a change in behaviour, and the aim here is to have none. I also leave the choice between the branches as an ordinary if in invoke, because folding both into one group with a computed key would hide the reason the comment there gives for having two.

For the padding, I build one modifier before the branch and hand it to whichever composable runs. This moves its construction ahead of the group start, which is safe: the padding call takes no composer, so it records nothing in the group. Only one branch runs per pass, so the modifier is still built once per drawn pass, from the same paddings value.

Two inputs show that the results match. With state.isLoading true, the present lines start group 1539446696, call LoadingIndicator with the padded modifier and changed = 0, and end the group; the new lines make the same three composer-facing steps in the same order with the same values. With state.isLoading false, it is group 1539463586 around UsersContent with the same state, the padded modifier and changed = 8, both before and after. The keys have to stay literally the same, and distinct from each other, so that switching between loading and content still replaces the group instead of reusing its slots. The difference only appears for a future edit: a bare return placed after the indicator is accepted today and is rejected by the compiler afterwards.

The read of state.error stays after both branches, so the message can still appear alongside either of them. The header comment should also say who shares the modifier and that the error message is not given it, since a single shared value invites the assumption that everything below uses it. A test worth having flips isLoading from true to false and back with non-zero paddings, and checks that the indicator and the content replace each other and both respect the same inset. The crossinline guarantee needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Lays out the users body inside the paddings it receives: a loading indicator while
  * state.isLoading, otherwise UsersContent, then an error message whenever state.error is set. The
  * paddings' change status is folded into the flags first, so the whole body can be skipped when
- * nothing relevant changed.
+ * nothing relevant changed. The indicator and the content share one padded modifier; the error
+ * message is not given it.
  */
 package com.valralor.android.bookmark.presentation.users.compose
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import usersmodel.UsersContentState
+
+/**
+ * Runs [content] inside a replaceable group with the given [key] and closes the group afterwards.
+ * [content] is crossinline so that it cannot return past the closing call and leave the group
+ * open.
+ */
+private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
 
 internal class UsersScreenKtUsersContentView2(
     val state: UsersContentState,
@@ -29,26 +41,28 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val padding: PaddingValues = paddings
+            // Built once for both branches, so the indicator and the content are always inset
+            // alike.
+            val bodyModifier = Modifier.padding(paddings)
             if (state.isLoading) {
                 // Each branch sits in its own replaceable group with a distinct key, so switching
                 // between loading and content replaces the group instead of reusing its slots.
-                composer.startReplaceableGroup(1539446696)
-                com.valralor.android.bookmark.presentation.users.compose.LoadingIndicator(
-                    modifier = Modifier.padding(padding),
-                    composer = composer,
-                    changed = 0,
-                )
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(1539446696) {
+                    com.valralor.android.bookmark.presentation.users.compose.LoadingIndicator(
+                        modifier = bodyModifier,
+                        composer = composer,
+                        changed = 0,
+                    )
+                }
             } else {
-                composer.startReplaceableGroup(1539463586)
-                com.valralor.android.bookmark.presentation.users.compose.UsersContent(
-                    state = state,
-                    modifier = Modifier.padding(padding),
-                    composer = composer,
-                    changed = 8,
-                )
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(1539463586) {
+                    com.valralor.android.bookmark.presentation.users.compose.UsersContent(
+                        state = state,
+                        modifier = bodyModifier,
+                        composer = composer,
+                        changed = 8,
+                    )
+                }
             }
             // Read once into a local so the null check smart-casts; the message is drawn after
             // either branch, so it can show alongside the indicator or the content.
